Counting the saved creations is as expensive as listing them: the count runs the full four-column query and builds a model object for every matching image, only to take the size of the list and discard it. The query itself, with its folder filter, and the handling of one row both sit inline in the listing method, so a cheaper count would have to copy that logic. Counting should stay exact but avoid reading rows. The folder filter should live in one place so the list and the count cannot drift apart.

Today getAllImages does everything in one body. It declares its four-column projection locally, calls the content resolver with a selection of DATA like ? and the argument built from AdsId.appDirectoryFolder, walks the cursor, and fills a CreationImagesModelClass for each row by index. getImagesCount then calls getAllImages().size(). Its own javadoc admits that it costs as much as the full listing. Every count reads TITLE, DATA and DISPLAY_NAME for each image and allocates a model and a list entry, all to produce one integer.

The cause is that the query is not separate from the row reading. The only way to get at the filtered result is through getAllImages, so the count has nothing lighter to call. To fix the count I need to pull the query out into a private method that takes the projection as a parameter. The selection, its argument, the content URI and the missing sort order then live once, and the listing and the count both go through them. That is the part that matters: if someone later changes the folder pattern, both results change together.

With that in place, getImagesCount can ask for just the _ID column and read the size from the cursor with getCount, then close it. It doesn't have to move through any rows. I am deliberately not keeping getAllImages().size() and merely trimming it. The list is the expensive part, and the cursor already knows its row count. I am also not caching the list between calls. The caller counts, inserts images and counts again, expecting 0 and then 2, so each call has to hit the store fresh. The new version does exactly that.

The four-column projection becomes a static final constant next to the fields, and so does the one-column projection for counting. Neither depends on the instance, and the index-based reads are tied to the four-column one. The row mapping moves into a small private method that takes a cursor and returns one model. The warning about column order goes with it and now names the constant instead of "the projection above". The loop in getAllImages shrinks to adding readImage(cursor) for each row. The comment about walking from before the first row and closing afterwards stays true, because the loop and the close are unchanged.

Here is an example. Say two images sit under a path containing /appDirectoryFolder/ and one sits elsewhere. Today getImagesCount runs the four-column query, gets two rows, builds two models with their titles and paths, and returns 2. With the change it runs the _ID-only query with the same selection, the cursor reports a count of 2, and it returns 2 without reading a row. With no matching images both versions return 0. The old loop never enters, and the new getCount is 0. getAllImages gives the same two models as before, with the same fields in the same order, since the selection is still unordered and the indexes 0 to 3 still map to _ID, TITLE, DATA and DISPLAY_NAME.

There is one side effect to account for. Today a call to getImagesCount also leaves arrayListImages and the cursor field set, because it goes through getAllImages. After the change the count uses a local cursor and leaves both fields alone. arrayListImages is package-private, so in principle a neighbour in the same package could read it after counting. It is probably only used inside this class, but that still has to be checked. Reading it after a count was never a documented result, and getAllImages still assigns it exactly as before.

The query helper keeps the original argument layout and trailing comments, so the call reads the same as it did inline. I am not touching the null handling of the query result. The code dereferenced the cursor directly before, and it still does, in the same way, in both paths. The unused count field stays where it is. The getImagesCount javadoc is rewritten, because its statement about running the full query becomes false.

Edge cases mostly concern the two paths agreeing. The count and the list must use an identical selection, and sharing the helper guarantees that. A provider that returns a cursor whose getCount is unknown would be a concern in general, but MediaStore query results are fully counted. An image whose DATA path merely contains the folder name as a segment is matched the same way by both, because the pattern is unchanged.

A test should pin down that getImagesCount equals getAllImages().size() in three cases: for an empty store, for a store with only matching images, and for a store that mixes matching and non-matching paths. It should also check that getAllImages still returns each model with _ID, TITLE, DATA and DISPLAY_NAME in the right setters. That guards the index mapping that moved into the helper. The existing expectation of 0 and then 2 across an insert should keep passing unchanged.

@@ -15,6 +15,19 @@
  */
 public class GetCreationImages {
 
+    // which image properties are we querying; readImage reads the columns by this order
+    private static final String[] IMAGE_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME
+    };
+
+    // counting only needs the row id, no image properties
+    private static final String[] COUNT_PROJECTION = new String[]{
+            MediaStore.Images.Media._ID
+    };
+
     private Context context;
     private Cursor cursor;
     private int count = 0;
@@ -28,35 +41,14 @@
 
     public List<CreationImagesModelClass> getAllImages() {
 
-        // which image properties are we querying
-        String[] projection = new String[]{
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.TITLE,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME
-        };
         // Make the query.
-        cursor = context.getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,                                    // Which columns to return
-                MediaStore.Images.Media.DATA + " like ? ",  // Selection criteria
-                new String[]{"%/" + AdsId.appDirectoryFolder + "/%"},                                     // Only images inside the app folder
-                null    //ORDER BY clause (none)
-        );
+        cursor = queryAppFolderImages(IMAGE_PROJECTION);
 
         arrayListImages = new ArrayList<>();
         // The cursor is walked from before the first row, so an empty result gives an empty list;
         // the cursor is closed once all rows are read.
         while (cursor.moveToNext()) {
-            CreationImagesModelClass obj_model = new CreationImagesModelClass();
-            // Column indexes follow the projection order above; reordering the projection changes
-            // which field each setter receives.
-            obj_model.set_ID(cursor.getString(0));
-            obj_model.setTITLE(cursor.getString(1));
-            obj_model.setDATA(cursor.getString(2));
-            obj_model.setDISPLAY_NAME(cursor.getString(3));
-
-            arrayListImages.add(obj_model);
+            arrayListImages.add(readImage(cursor));
 
         }
         cursor.close();
@@ -66,10 +58,33 @@
     }
 
     /**
-     * Runs the full query and builds every model just to count them, so it costs as much as
-     * getAllImages.
+     * Counts the images in the app folder from the size of the query result, without reading
+     * any rows or building models.
      */
     public int getImagesCount() {
-        return getAllImages().size();
+        Cursor countCursor = queryAppFolderImages(COUNT_PROJECTION);
+        int imagesCount = countCursor.getCount();
+        countCursor.close();
+        return imagesCount;
+    }
+
+    // Column indexes follow IMAGE_PROJECTION; reordering it changes which field each setter receives.
+    private CreationImagesModelClass readImage(Cursor imageCursor) {
+        CreationImagesModelClass obj_model = new CreationImagesModelClass();
+        obj_model.set_ID(imageCursor.getString(0));
+        obj_model.setTITLE(imageCursor.getString(1));
+        obj_model.setDATA(imageCursor.getString(2));
+        obj_model.setDISPLAY_NAME(imageCursor.getString(3));
+        return obj_model;
+    }
+
+    private Cursor queryAppFolderImages(String[] projection) {
+        return context.getContentResolver().query(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                projection,                                    // Which columns to return
+                MediaStore.Images.Media.DATA + " like ? ",  // Selection criteria
+                new String[]{"%/" + AdsId.appDirectoryFolder + "/%"},                                     // Only images inside the app folder
+                null    //ORDER BY clause (none)
+        );
     }
 }
